In the second-hand listing adapter, getView is hard to follow. It looks the same listing up in the list again for almost every field it shows, and the rules that word a listing's age are mixed in with the view code, so the time label is set from many separate branches. Please make the row binding read plainly: one listing per bind, and the age wording kept apart from the views. Anyone changing a field or an age threshold should find it quickly. What each row shows must stay exactly as it is today.

The binding code asks the list for the same element over and over. The picture test calls lists.get(position) twice and the download call a third time, the resource fallback does it again, and so do title, selling price, original price, district and time. There are fifteen such expressions, and a row with a picture, a nonzero original price, a district and a time runs fourteen of them in one bind. None of them can usefully give a different answer from the first.

The cost in speed is probably negligible, since the list is most likely array backed. The real cost is in reading. Every condition is padded with the same prefix, so the getter, which is the only interesting part, sits at the far end of the line. The picture condition even wraps onto a second line because of it. A reader also has to check that each lookup uses the same index before trusting that the row describes one listing.

The second awkwardness is the age label. Once diff is known, a nested chain of comparisons decides the wording, and each of its eight outcomes calls holder.time.setText for itself. The chain is really a function from a number to a string, but it is written as eight effects on a view. Someone who wants to know what a listing of a given age says has to read it through the view plumbing, and someone adding a bucket has to remember the call as well as the text.

Both problems have one cause: getView never gives a name to the thing it is working with. So I take the listing into a local, item, just before the picture section, and read every field from it. I also move the wording of the age into a private method, ageText, which takes the difference and returns the text. The branch for a present time then makes a single setText call with that result.

The lookup belongs inside getView and not in a field or the constructor. SHandListActivity hands its own list to the adapter and registers itself as the listener, so the contents may well change between binds, and each bind has to see the list as it is then. Placing the lookup directly before the picture test also means a bad index still fails at the point where the first lookup fails now. The constructor and setListener calls that the activity makes are not affected.

I considered a local for every field, such as one for the picture address and one for the district name. That would shorten a few conditions further, but it would also fill the method with names used two or three times. With item in place, item.getPic() and item.getDistrictName() are already short and say what they are. The time keeps its existing upTime local, because the parsing that follows depends on it.

For the age I also considered keeping the chain in place and assigning to a string that is set once at the end. That fixes the repeated setText but leaves some twenty lines of threshold arithmetic in the middle of the binding. Rewriting the thresholds with named time units is tempting too, but then equality with today's buckets has to be argued case by case. Moving the comparisons as they stand lets a reviewer check them by eye. The existing comment says the buckets match those in OrderItemAdapter, so sharing one method between the two might come later; that is a wider change than this one needs.

The thresholds carry one trap that has to move with them. The one-day bound, 60 * 60 * 24 * 1000, is 86400000 and fits in an int, but thirty days in milliseconds is 2592000000 and does not. The present code divides diff by 1000 before comparing against thirty and ninety days, and a comment explains why. ageText keeps both the division and the comment. Because diff is a parameter there, reassigning it touches only the method's own copy.

Some examples show that the text holds. A diff of 300000 passes the 60000 bound, falls under 600000, and gives 5分钟前 today; ageText takes the same branch and returns 5分钟前. A diff of 5400000, ninety minutes, gives 1小时前 either way. Forty days is 3456000000, which becomes 3456000 seconds, lies above 2592000 and below 7776000, and divides to 1个月前 under both forms. For the lookup, a listing whose picture is the empty string runs the list access three times in the picture section now and once afterwards, and shows the same drawable resource.

The edges stay where they are. A diff of exactly 60000 still reads 刚刚, and so does zero, which is where an unparseable time leaves it, or a negative value from a listing dated ahead of the device clock. Exactly 3600000 still reads 半小时前, and exactly 86400000 reads 24小时前. An empty original price still counts as zero, a null one still throws at length(), and text that is not a number still throws from Float.parseFloat. I do not soften any of these, since the aim is readability and not new rules.

Two comments need attention. The one on the list field says outright that getView calls lists.get(position) repeatedly instead of keeping a local, which becomes false, so it should describe the single lookup. The comment above upTime covers both the shared buckets and the unparseable case. The first half belongs with the buckets in ageText, and the second stays beside the parsing.

A test should pin down the visible result, since ageText is private. Binding a listing with a picture resource, title, prices and a district and checking each view covers the lookup, and a second listing with an empty district checks the 小区 placeholder. For the age, one listing inside each bucket is enough to guard the wording. The label probably depends on the current time, so those cases should sit well inside their buckets and not on the bounds, where a slow run could tip them over.

@@ -37,8 +37,8 @@
 public class SHandItemAdapter extends BaseAdapter
 {
 	/**
-	 * The caller's list, read on every bind; getView calls lists.get(position) repeatedly rather
-	 * than keeping a local.
+	 * The caller's list, read on every bind; getView looks the row's listing up once and fills all
+	 * the views from it.
 	 */
 	private List<SHandItem> lists;
 	private LayoutInflater inflater = null;
@@ -99,12 +99,12 @@
 			}
 		});
 		
+		SHandItem item = lists.get(position);
 		// 显示图片
-		if (lists.get(position).getPic() != null &&
-				!lists.get(position).getPic().equals("")) {
+		if (item.getPic() != null && !item.getPic().equals("")) {
 			final Holder picHolder = holder;
 			// Crops the loaded picture to a square using the same rule as OrderItemAdapter.
-			holder.pic.setImageUrl(lists.get(position).getPic(), R.drawable.pic_item_default, new OnCompleteListener(){
+			holder.pic.setImageUrl(item.getPic(), R.drawable.pic_item_default, new OnCompleteListener(){
                 @Override
                 public void onComplete() {
                     try {
@@ -130,20 +130,20 @@
             });
 		} else {
 			// Without a URL the item supplies a drawable resource id instead.
-			holder.pic.setImageResource(lists.get(position).getPicId());
+			holder.pic.setImageResource(item.getPicId());
 		}
 		// title
-		holder.title.setText(lists.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// 实际价格
-		holder.price.setText(lists.get(position).getPriceSell());
+		holder.price.setText(item.getPriceSell());
 		// 原价
 		float priceReal;
 		// getPriceBuy must be empty or a string Float.parseFloat accepts; empty is treated as 0,
 		// and anything unparseable throws NumberFormatException out of getView.
-		if (lists.get(position).getPriceBuy().length() == 0) {
+		if (item.getPriceBuy().length() == 0) {
 			priceReal = Float.parseFloat("0.0");
 		} else {
-			priceReal = Float.parseFloat(lists.get(position).getPriceBuy());
+			priceReal = Float.parseFloat(item.getPriceBuy());
 		}
 		// Any value equal to zero, such as 0 or 0.00, hides both the original price and its strike
 		// line.
@@ -155,7 +155,7 @@
 			// them.
 			holder.originalCost.setVisibility(TextView.VISIBLE);
 			holder.originalCostLine.setVisibility(TextView.VISIBLE);
-			holder.originalCost.setText(lists.get(position).getPriceBuy() + "元");
+			holder.originalCost.setText(item.getPriceBuy() + "元");
 			// 调整删除线的动态长度
 			int w = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
@@ -175,17 +175,16 @@
 		}
 		
 		// 小区等信息
-		if (lists.get(position).getDistrictName() != null && !lists.get(position).getDistrictName().equals("")) {
+		if (item.getDistrictName() != null && !item.getDistrictName().equals("")) {
 			// Null or empty district names show the placeholder 小区 instead.
-			holder.district.setText(lists.get(position).getDistrictName());
+			holder.district.setText(item.getDistrictName());
         } else {
         	holder.district.setText("小区");
         }
 		// 时间
-		if (lists.get(position).getTimePass() != null && !lists.get(position).getTimePass().equals("")) {
-	        // Same relative-age buckets as OrderItemAdapter; an unparseable time leaves diff at 0
-	        // and shows 刚刚.
-	        String upTime = lists.get(position).getTimePass();
+		if (item.getTimePass() != null && !item.getTimePass().equals("")) {
+	        // An unparseable time leaves diff at 0 and shows 刚刚.
+	        String upTime = item.getTimePass();
 	        SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        long diff = 0;
 	        try {
@@ -194,28 +193,7 @@
 	        } catch (ParseException e1) {
 	            e1.printStackTrace();
 	        }
-	        if (diff <= 60000) {
-	            holder.time.setText("刚刚");
-	        } else if (diff <= 10 * 60000) {
-	            holder.time.setText((int)(diff / 60000) + "分钟前");
-	        } else if (diff <= 30 * 60000) {
-	            holder.time.setText("10分钟前");
-	        } else if (diff <= 60 * 60000) {
-	            holder.time.setText("半小时前");
-	        } else if (diff <= 60 * 60 * 24 * 1000) {
-	            holder.time.setText((int)(diff / (60 * 60 * 1000)) + "小时前");
-	        } else {
-	            // Converted to seconds so the 30- and 90-day thresholds fit in int arithmetic
-	            // without overflow.
-	            diff = diff / 1000;
-	            if (diff <= 60 * 60 * 24 * 30) {
-	                holder.time.setText((int)(diff / (60 * 60 * 24)) + "天前");
-	            } else if (diff <= 60 * 60 * 24 * 90) {
-	                holder.time.setText((int)(diff / (60 * 60 * 24 * 30)) + "个月前");
-	            } else {
-	                holder.time.setText("3个月前");
-	            }
-	        }
+	        holder.time.setText(ageText(diff));
         } else {
         	// A missing time reads as 刚刚, the same as a just-posted listing.
         	holder.time.setText("刚刚");
@@ -224,6 +202,32 @@
 		// Set last so the container's click callback reports this row's current index.
 		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Words an age in milliseconds, with the same relative-age buckets as OrderItemAdapter.
+	 */
+	private String ageText(long diff) {
+		if (diff <= 60000) {
+			return "刚刚";
+		} else if (diff <= 10 * 60000) {
+			return (int)(diff / 60000) + "分钟前";
+		} else if (diff <= 30 * 60000) {
+			return "10分钟前";
+		} else if (diff <= 60 * 60000) {
+			return "半小时前";
+		} else if (diff <= 60 * 60 * 24 * 1000) {
+			return (int)(diff / (60 * 60 * 1000)) + "小时前";
+		}
+		// Converted to seconds so the 30- and 90-day thresholds fit in int arithmetic
+		// without overflow.
+		diff = diff / 1000;
+		if (diff <= 60 * 60 * 24 * 30) {
+			return (int)(diff / (60 * 60 * 24)) + "天前";
+		} else if (diff <= 60 * 60 * 24 * 90) {
+			return (int)(diff / (60 * 60 * 24 * 30)) + "个月前";
+		}
+		return "3个月前";
 	}
 
 	public interface SHandItemAdapterListener {
